Opening a chest, barrel or shulker box through the grid menu does not take other viewers into account. When two players look into the same container and one of them closes it, the lid snaps shut, or the barrel shows as closed, while the other player is still inside. Every extra player opening it also replays the open sound and game event. The container should behave like a shared one. The lid stays open as long as anyone is looking. The open effects fire only for the first viewer and the close effects only when the last one leaves.

Today the menu factory `create` runs the open effects unconditionally once it is on the logical server. For a chest it sends block event 1 with value 1 to the canonical position, and to the other half when the chest type is not SINGLE. It then plays the open sound and fires the open game event. For a barrel it sets the open property if that is not already true, then plays the sound and fires the event. For a shulker box it sends event 1 with value 1, plays the sound and fires the event. The close path in `m_6877_` mirrors this with value 0 and the close sounds, and it clears the barrel property. Neither path knows whether anybody else has the same container open.

That causes a concrete fault. Players A and B open the same double chest. A's open sends value 1 to both halves, plays the sound and fires the event. B's open does exactly the same again, so the sound plays twice. Then A closes and value 0 goes to both halves, so the lid closes for everyone, the close sound plays and the close game event fires, all while B is still inside. A barrel behaves the same way: A's close sets the open property back to false with B still inside. The open menus have no shared count behind them.

The value argument of block event 1 is most likely read on the client as the number of openers, and the lid is shown open while it is above zero. So the cure is to send the real number of viewers as that value, instead of a constant 1 on open and a constant 0 on close. The one-off effects (sound, game event, barrel property) should happen only on the transition from zero viewers to one and from one to zero.

There are two ways to get a viewer count. One is a static map from level and position to an integer that open increments and close decrements. The other is to count, at the moment it is needed, the players in the level whose open menu is one of these menus on the same position. A counter drifts as soon as one close is missed, for example on a disconnect path or a crash inside removal, and from then on the lid stays open forever. It would also need clean-up when the level unloads. Counting on demand cannot drift, because it derives the answer from the menus that actually exist. Walking `level.m_6907_()` is cheap at the moment a container opens or closes. I take the counting approach.

The count looks at each player other than the one opening or closing. A player counts if their open menu (`f_36096_`) is a `TopologicalChestMenu` whose `getChestPos()` equals the position and whose own `m_6875_` still passes. The validity check drops a stale menu whose block entity has been replaced or whose player has walked out of range. That menu is about to be closed anyway and should not keep the lid up. The position compared is always the canonical one, because `create` stores `targetPos` after `getCanonicalPos`. Clicking either half of a double chest therefore counts against the same key. The two existing tests in this area check that `getChestPos()` is the LEFT half, which rests on the same fact.

Leaving the acting player out of the count makes both call sites simple, whatever the order in which the player's open-menu field changes. In `create` the new menu is not yet anyone's open menu, because it has not even been constructed, so the viewer count is the others plus one. In `m_6877_` the closing player's menu is probably still assigned while removal runs. Leaving that player out makes the count the number who remain, whether or not that assignment has already changed. A player who replaces one of these menus with another on the same chest also counts correctly: the server probably closes the old menu before building the new one, and in any case that player is left out of both counts.

The effect logic is currently written twice, once in `create` and once in `m_6877_`, in near-identical branches for chest, barrel and shulker. Each has its own long sound call. Since the behaviour of both now depends on the viewer count, I move it into one private static method. The method takes the level, position, block entity, acting player, the viewer count after the change, and whether this is an open or a close. A second small helper plays a container sound at the block centre with the same volume, pitch and source as now. One copy of the logic means open and close cannot drift apart again. The earlier comment warning that the open and close values "must stay paired" becomes false, because the value is now the live count, so that comment is replaced.

Inside the shared method, the first-or-last flag is `viewers == 1` when opening and `viewers == 0` when closing. Chests send event 1 with `viewers` as the value to the canonical position on every change, and to the connected half found with `ChestBlock.m_51584_` when the type is not SINGLE. The sound and game event fire only on the flag. Shulker boxes do the same without the second half. Barrels do everything only on the flag: they set the open property to the value of `opening` if it differs from what is stored, then play the matching sound and fire the matching game event. On open the condition is the same as before ("only if not already true"), and on close likewise ("only if currently true"). Only the gating by viewer count is new.

In `create`, the effects call stays inside the same `!level.f_46443_` branch, after `unpackLootAndMigrate`, so the order of loot, migration and effects is unchanged. The effects method reads the block state at the position itself rather than reusing the local `state`. That is the same block at the same position, and migration only moves items, so the result does not change. In `m_6877_` the handler call and `super.m_6877_` stay first, and the server-side, non-null-position guard stays. The local `state` there is no longer needed.

Here is one example, a double chest with A and then B. Before the change: A opens, both halves get value 1, sound plus event. B opens, value 1 again, sound plus event again. A closes, both get value 0, and the lid shuts on B. After the change: A opens with 0 others, so viewers is 1, both halves get value 1, sound plus event. B opens with A counted, so viewers is 2, both halves get value 2, no sound, no event. A closes with only B counted, so viewers is 1, value 1, the lid stays open, nothing plays. B closes with 0 others, value 0, the close sound plays and the close event fires.

A barrel with the same pair goes like this. Today A's close sets the open property to false while B is inside. With the change, A's close has viewers 1, the flag is false, and the property stays true until B's close brings the count to zero.

Edge cases remain. A single player behaves exactly as now: opening always yields viewers 1 and closing yields 0, so the values, sounds and property writes are unchanged. A block entity that is none of the three kinds gets no effects, as today. If the block at the position has been swapped for something else before the close, the `instanceof` checks fail and nothing is sent, also as today. A dead player is probably not a concern, since their menu is closed on death, and the validity check already requires `m_6084_`.

The class comment should also state that several players can share one container this way, because the menu now carries that contract.

A test should open the same chest for two players and check four things. After the first close the chest's lid count stays positive, and the barrel's open property stays true. The open sound or game event is emitted once, not twice. After the second close both halves of a double chest report zero and the barrel property is false. The existing removed-block test should keep passing, since `m_6875_` is untouched.

@@ -25,6 +25,9 @@
  * Menu over two item grids, one for the chest and one for the player, plus the nine hotbar slots
  * of the player inventory. The hotbar slots are the only Slot objects, so slot indices here are
  * always 0 to 8.
+ *
+ * Several players may view the same container at once. The lid, the sounds and the barrel
+ * property follow how many of them still have a menu open on the canonical position.
  */
 public class TopologicalChestMenu extends AbstractContainerMenu {
     private final Player player;
@@ -113,29 +116,10 @@
             // that unpackLootAndMigrate checks.
             if (!level.f_46443_) {
                 unpackLootAndMigrate(level, targetPos, be, player);
-                if (be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity) {
-                    // Chest halves get event 1 with value 1 here. The close path sends value 0 to
-                    // the same positions, so the two must stay paired.
-                    level.m_7696_(targetPos, state.m_60734_(), 1, 1);
-                    if (state.m_61138_(ChestBlock.f_51479_) && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-                        BlockPos connectedPos = targetPos.m_121945_(ChestBlock.m_51584_(state));
-                        level.m_7696_(connectedPos, state.m_60734_(), 1, 1);
-                    }
-                    level.m_6263_(null, targetPos.m_123341_() + 0.5D, targetPos.m_123342_() + 0.5D, targetPos.m_123343_() + 0.5D, net.minecraft.sounds.SoundEvents.f_11749_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-                    level.m_142346_(player, net.minecraft.world.level.gameevent.GameEvent.f_157803_, targetPos);
-                } else if (be instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity) {
-                    // The barrel property is set only if it is not already true. The close path
-                    // clears it again.
-                    if (state.m_61138_(BarrelBlock.f_49043_) && !state.<Boolean>m_61143_(BarrelBlock.f_49043_)) {
-                        level.m_7731_(targetPos, state.m_61124_(BarrelBlock.f_49043_, true), 3);
-                    }
-                    level.m_6263_(null, targetPos.m_123341_() + 0.5D, targetPos.m_123342_() + 0.5D, targetPos.m_123343_() + 0.5D, net.minecraft.sounds.SoundEvents.f_11725_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-                    level.m_142346_(player, net.minecraft.world.level.gameevent.GameEvent.f_157803_, targetPos);
-                } else if (be instanceof net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity) {
-                    level.m_7696_(targetPos, state.m_60734_(), 1, 1);
-                    level.m_6263_(null, targetPos.m_123341_() + 0.5D, targetPos.m_123342_() + 0.5D, targetPos.m_123343_() + 0.5D, net.minecraft.sounds.SoundEvents.f_12409_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-                    level.m_142346_(player, net.minecraft.world.level.gameevent.GameEvent.f_157803_, targetPos);
-                }
+                // The menu being built is not yet anyone's open menu, so it adds one viewer to the
+                // others already looking inside.
+                int viewers = countOtherViewers(level, targetPos, player) + 1;
+                updateContainerEffects(level, targetPos, be, player, viewers, true);
             }
 
             ChestTopologicalInventory cap = be.getCapability(ChestTopologicalInventory.CAPABILITY).orElse(null);
@@ -242,27 +226,70 @@
         if (!player.m_9236_().f_46443_ && this.chestPos != null) {
             Level level = player.m_9236_();
             BlockEntity be = level.m_7702_(this.chestPos);
-            BlockState state = level.m_8055_(this.chestPos);
-            if (be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity) {
-                level.m_7696_(this.chestPos, state.m_60734_(), 1, 0);
-                if (state.m_61138_(ChestBlock.f_51479_) && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-                    BlockPos connectedPos = this.chestPos.m_121945_(ChestBlock.m_51584_(state));
-                    level.m_7696_(connectedPos, state.m_60734_(), 1, 0);
-                }
-                level.m_6263_(null, this.chestPos.m_123341_() + 0.5D, this.chestPos.m_123342_() + 0.5D, this.chestPos.m_123343_() + 0.5D, net.minecraft.sounds.SoundEvents.f_11747_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-                level.m_142346_(player, net.minecraft.world.level.gameevent.GameEvent.f_157802_, this.chestPos);
-            } else if (be instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity) {
-                if (state.m_61138_(BarrelBlock.f_49043_) && state.<Boolean>m_61143_(BarrelBlock.f_49043_)) {
-                    level.m_7731_(this.chestPos, state.m_61124_(BarrelBlock.f_49043_, false), 3);
-                }
-                level.m_6263_(null, this.chestPos.m_123341_() + 0.5D, this.chestPos.m_123342_() + 0.5D, this.chestPos.m_123343_() + 0.5D, net.minecraft.sounds.SoundEvents.f_11724_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-                level.m_142346_(player, net.minecraft.world.level.gameevent.GameEvent.f_157802_, this.chestPos);
-            } else if (be instanceof net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity) {
-                level.m_7696_(this.chestPos, state.m_60734_(), 1, 0);
-                level.m_6263_(null, this.chestPos.m_123341_() + 0.5D, this.chestPos.m_123342_() + 0.5D, this.chestPos.m_123343_() + 0.5D, net.minecraft.sounds.SoundEvents.f_12408_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
-                level.m_142346_(player, net.minecraft.world.level.gameevent.GameEvent.f_157802_, this.chestPos);
-            }
-        }
+            // The closing player is left out of the count, so it is the number of viewers who
+            // remain once this menu is gone.
+            int viewers = countOtherViewers(level, this.chestPos, player);
+            updateContainerEffects(level, this.chestPos, be, player, viewers, false);
+        }
+    }
+
+    /**
+     * Counts the players other than except whose open menu is one of these menus on pos and still
+     * passes its validity check. pos must be canonical, as every menu stores it that way, so both
+     * halves of a double chest count against the same position.
+     */
+    private static int countOtherViewers(Level level, BlockPos pos, Player except) {
+        int viewers = 0;
+        for (Player other : level.m_6907_()) {
+            if (other == except) continue;
+            if (other.f_36096_ instanceof TopologicalChestMenu menu && pos.equals(menu.getChestPos()) && menu.m_6875_(other)) {
+                viewers++;
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Applies the open or close effects of the container at pos. viewers is the number of players
+     * looking inside after the change. Chests and shulker boxes get it as the value of block event
+     * 1 on every change, so the lid stays open while anyone still looks inside. The sound, the game
+     * event and the barrel property change only when the first viewer arrives or the last leaves.
+     */
+    private static void updateContainerEffects(Level level, BlockPos pos, BlockEntity be, Player player, int viewers, boolean opening) {
+        BlockState state = level.m_8055_(pos);
+        boolean firstOrLast = opening ? viewers == 1 : viewers == 0;
+        if (be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity) {
+            // Both halves of a double chest get the same count.
+            level.m_7696_(pos, state.m_60734_(), 1, viewers);
+            if (state.m_61138_(ChestBlock.f_51479_) && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
+                BlockPos connectedPos = pos.m_121945_(ChestBlock.m_51584_(state));
+                level.m_7696_(connectedPos, state.m_60734_(), 1, viewers);
+            }
+            if (firstOrLast) {
+                playContainerSound(level, pos, opening ? net.minecraft.sounds.SoundEvents.f_11749_ : net.minecraft.sounds.SoundEvents.f_11747_);
+                level.m_142346_(player, opening ? net.minecraft.world.level.gameevent.GameEvent.f_157803_ : net.minecraft.world.level.gameevent.GameEvent.f_157802_, pos);
+            }
+        } else if (be instanceof net.minecraft.world.level.block.entity.BarrelBlockEntity) {
+            if (firstOrLast) {
+                // The property is written only when it differs from the wanted value: set by the
+                // first viewer, cleared by the last.
+                if (state.m_61138_(BarrelBlock.f_49043_) && state.<Boolean>m_61143_(BarrelBlock.f_49043_) != opening) {
+                    level.m_7731_(pos, state.m_61124_(BarrelBlock.f_49043_, opening), 3);
+                }
+                playContainerSound(level, pos, opening ? net.minecraft.sounds.SoundEvents.f_11725_ : net.minecraft.sounds.SoundEvents.f_11724_);
+                level.m_142346_(player, opening ? net.minecraft.world.level.gameevent.GameEvent.f_157803_ : net.minecraft.world.level.gameevent.GameEvent.f_157802_, pos);
+            }
+        } else if (be instanceof net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity) {
+            level.m_7696_(pos, state.m_60734_(), 1, viewers);
+            if (firstOrLast) {
+                playContainerSound(level, pos, opening ? net.minecraft.sounds.SoundEvents.f_12409_ : net.minecraft.sounds.SoundEvents.f_12408_);
+                level.m_142346_(player, opening ? net.minecraft.world.level.gameevent.GameEvent.f_157803_ : net.minecraft.world.level.gameevent.GameEvent.f_157802_, pos);
+            }
+        }
+    }
+
+    private static void playContainerSound(Level level, BlockPos pos, net.minecraft.sounds.SoundEvent sound) {
+        level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, sound, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
     }
 
     /**
